A RoomLiveData recomputes when it is activated or when one of its watched tables is invalidated. If its query callable also depends on something outside those tables, such as a filter value or the current date, an active instance keeps showing the old result, and there is no supported way to ask for a new one. Please add a public `refresh()` that callers can use from any thread. On an active instance it should recompute promptly on the same executor that activation uses. On an inactive one it should start no work, but the next activation must recompute.

Today this class queues its refresh task in one place only, at the end of lIl1Il, right after the object adds itself to the shared set. The other route to a new value is the invalidation task, which TableInvalidationObserver takes from the invalidateRunnable field. Both triggers are fixed: one is activation, the other is a change in a watched table. computeFunction, however, is a plain Callable and can read anything, so a result can go stale without either trigger firing.

A determined caller can force the matter, because needsCompute and refreshRunnable are public. They would have to set the flag, pick the transaction or query executor according to inTransaction, and decide for themselves whether the object is active at all. That is three internal details to get right at every call site, and a mistake in the executor choice would be quiet. The operation belongs in this class, which already holds everything it needs.

The flag is the right lever. The comment on needsCompute says that it starts true so that the first activation has pending work, which tells me that true means a computation is owed. Running refreshRunnable alone would probably do nothing useful once the flag has been cleared, so refresh() has to set it first. That the task consumes the flag is an inference from this comment, and it is worth confirming in LiveDataTask before merging.

For the inactive case I need to know whether the object is between lIl1Il and I1lIlI. Membership of liveDataSet carries the same information, but that set is shared, and I cannot assume it is safe to query from an arbitrary thread. A private volatile boolean, set in one callback and cleared in the other, is cheap and independent of the container. I could also queue the task regardless of state, but that would run a query for a value nobody is observing.

Ordering matters because refresh() may race with activation. It writes needsCompute and then reads activated, while lIl1Il writes activated and then queues the task. If refresh() reads false, its flag write came before the activation's write, so the run queued by that activation starts with the flag already true. If it reads true, it queues a run itself. Either way the request is not lost. At worst two runs are queued, and the second probably finds the flag already cleared. In the opposite race, with I1lIlI, a run may be queued just before deactivation, which can already happen with the run that activation queues.

Take an active instance with inTransaction false whose flag has gone back to false, and let the callable's filter change from 1 to 2. Under the present lines nothing is queued, and observers keep the result for 1 until a table changes or the object is reactivated. With the new method, refresh() sets the flag to true, reads activated as true, and hands refreshRunnable to the query executor. With inTransaction true, the same call goes to the transaction executor. If the instance is inactive, the flag becomes true and nothing is queued, and the next lIl1Il queues the run that picks it up.

The executor choice now serves two callers, so it moves into a small private helper that both lIl1Il and refresh() use, and they cannot drift apart. Activation still adds the object to the set first and then queues the same task on the same executor. The constructor signature and the public fields keep their names and types, so the observer that reads invalidateRunnable is unaffected. The comment on needsCompute should also mention that a refresh request sets the flag.

Tests should use a database with recording executors. They should check that refresh() before any activation queues nothing and leaves needsCompute true, that refresh() after lIl1Il queues exactly one further run on the executor matching inTransaction, for both values, and that refresh() after I1lIlI queues nothing until lIl1Il is called again. An end-to-end case with a callable returning a changing value would confirm that the task really honours the flag.

@@ -21,13 +21,18 @@
     public final Callable computeFunction;
     public final TableInvalidationObserver observer;
     /**
-     * Starts true, so the first activation has pending work to compute.
+     * Starts true, so the first activation has pending work to compute. A call to refresh sets it
+     * again.
      */
     public final AtomicBoolean needsCompute;
     public final AtomicBoolean isComputing;
     public final AtomicBoolean isInvalidated;
     public final LiveDataTask refreshRunnable;
     public final LiveDataTask invalidateRunnable;
+    /**
+     * True from lIl1Il until I1lIlI. Volatile because refresh may read it from any thread.
+     */
+    private volatile boolean activated;
 
     public RoomLiveData(RoomDatabase database, FutureCallbackWrapper futureCallbackWrapper, boolean inTransaction, Callable callable, String[] tableNames) {
         super();
@@ -54,6 +59,8 @@
         // getClass forces a NullPointerException here if the container is null.
         container.getClass();
         ((Set) container.liveDataSet).remove(this);
+        // From here on refresh only marks the value as stale.
+        this.activated = false;
     }
 
     // Registers this live data with the container and schedules a refresh.
@@ -62,6 +69,27 @@
         FutureCallbackWrapper container = this.observers;
         container.getClass();
         ((Set) container.liveDataSet).add(this);
+        // Set before the task is queued, so a concurrent refresh either queues its own run or is
+        // picked up by this one.
+        this.activated = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests a new computation, for callers whose query depends on more than the watched tables.
+     * While this live data is active the refresh task is queued at once. Otherwise no work is
+     * started and the value is computed on the next activation. Safe to call from any thread.
+     */
+    public final void refresh() {
+        // The flag must be set before activated is read, see lIl1Il.
+        this.needsCompute.set(true);
+        if (this.activated) {
+            scheduleRefresh();
+        }
+    }
+
+    // Queues the refresh task on the transaction or query executor, as inTransaction asks.
+    private void scheduleRefresh() {
         boolean inTransaction = this.inTransaction;
         RoomDatabase database = this.database;
         (inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(this.refreshRunnable);
